When a form cell changes in the editor, its figure takes over the new values but often goes on showing the old picture. A new number of elements, new grid data, a different span, or a cell that becomes empty or is filled does not lead to a fresh layout. A changed line colour does not ask for a redraw. A changed line width only marks the cell and its direct parent as stale, and fails when the cell has no parent yet. Updating a cell should make every such change visible by itself, and an update that finds nothing new should cost neither layout nor redraw.

The job of update is to bring the figure in line with two sources: the preference store, which holds the line width and colour, and the IVisualCell, which supplies the background, the grid data and the number of elements. It copies all of these faithfully. What it mostly leaves out is telling draw2d that the copies matter. Only the width branch does anything about layout, and everything after it is a plain assignment.

The clearest gap is the column count. The value of getElementsCount goes straight into the numColumns field of the layout manager. That is a bare field write, so nothing is invalidated. Take a cell that goes from two elements to three. Under the present lines numColumns becomes 3, and the figure keeps the bounds computed for two columns until some unrelated event causes a layout. With the new lines the old 2 is compared with 3, the grid step reports a change, and update calls revalidate.

Grid data has the same weakness. Each child gets the object through setConstraint, but update never asks for a new layout on that account. A child that joined the cell after the last update gets its constraint only here as well, so its correct placement depends on a layout run that nobody requests at this point.

The width branch shows that the need was understood, but it is too weak. It calls invalidate on the figure and on its parent. In draw2d that marks two figures as invalid and queues nothing, and validation starting higher up stops at an ancestor that is still valid. It also reads getParent() without any check, so a width that differs before the figure has been added anywhere ends in a NullPointerException. With a line width going from 1 to 3, the present code sets 3 on the border and then depends on luck for the layout, or fails outright if there is no parent.

The draw2d answer to this is revalidate. It invalidates the figure, walks up through the parents to the validation root and registers that with the update manager. It copes with a figure that has no parent, so the failure goes away without a special case in this class. In the example above, 3 is set on the border, the width step returns true, and the whole chain is marked invalid whether or not the figure is attached.

The simplest cure would be to call revalidate and repaint at the end of every update. I decide against it because an editor refreshes many cells, probably often without any real difference, and each call would push layout work up to the root. The existing width test already follows the idea of acting only on a difference. I extend that idea to the other inputs, so that each step says whether it found something new.

So update becomes a short sequence. One step handles the line width, one the grid and one the line colour, and each returns a boolean. The first two are joined with the non-short-circuit operator, because the grid step has to run even when the width has already changed; with the usual || a width change would leave the children with old constraints. A layout change leads to revalidate and repaint, a colour change to repaint alone. The repaint after a layout change is deliberate: if the parent gives the cell the same bounds as before, a thicker line would otherwise never be drawn.

The grid data needs some care. Comparing the constraint a child already has with the current object catches a replaced object and a newly added child. It does not catch an object that the cell changes in place, because the reference stays the same. I therefore also remember the column span and row span from the last update. If a cell's column span goes from 1 to 2 on the same grid data object, the reference check sees nothing, but 2 against the remembered 1 does.

A field other than the spans that is altered inside the same grid data object would still go unnoticed by the comparison. Whether cells ever do that has to be checked in the model classes. The constraint is still handed to the layout on every update, equal or not, so in that case nothing gets worse than it is today. The opposite case, a cell that builds a new grid data object for each call, only costs extra layout runs and never shows a wrong picture.

Emptiness is the last input to the layout. getPreferredSize answers 50 by 20 for an empty cell and asks the superclass otherwise, so a cell that is filled or cleared wants different room from its parent. The element count will probably change at the same moment, but isEmpty is its own question on the cell, and I prefer to record it rather than assume the two always move together.

For the colour, update currently creates a new Color on every call and disposes of the previous one, even when the preference has not moved. If I asked for a repaint on each replacement, every update would redraw. Comparing the RGB from the preference with that of the colour in use settles it. With (192, 192, 192) stored and in use, the present lines swap one grey for an identical grey; the new ones return false and keep the object. With (255, 0, 0) stored instead, the new colour is set on the border first, then the old one is disposed, and a repaint follows. The order of setting and disposing has to stay, since the border must not hold a disposed colour.

The background needs no result of its own. Figure.setBackgroundColor in draw2d requests a repaint itself when the colour differs, so that call moves into the short sequence as it is. The fixed size of an empty cell keeps its value too; only its comment gains a remark on why emptiness is tracked.

Callers see the same surface. A factory method creates cell figures through the constructor, and a debug action tests for the type; neither depends on how update works inside. update stays public and void. The very first run compares the remembered spans, which start at 0, with the real ones and will normally ask for a layout, which does no harm on a figure without a parent. What callers can notice is that a width change on an unattached figure no longer fails, and that layout and redraw now follow from update alone.

Tests should place a cell figure under a parent with a recording update manager and a stub cell. Raising the element count, swapping the grid data, changing only a span on the same object, adding a child and switching emptiness should each register an invalid figure, while a second update with nothing altered should register none, provided the stub returns the same grid data object. A changed colour should bring a repaint without a layout request. A changed width on a figure without a parent should complete normally. One more case should change width and grid data together and check that the children carry the new constraint, because that pins the choice of operator.

@@ -2,8 +2,9 @@
  * Shows a grid cell as an opaque, bordered container whose children are laid out in a single row
  * by an AdaptedGridLayout. update reads the line width and colour from the plugin preference
  * store, takes the background colour and grid data from the IVisualCell, gives the same grid data
- * to every child, and sets the column count to the cell's element count. An empty cell reports a
- * fixed minimum preferred size.
+ * to every child, and sets the column count to the cell's element count. When a line setting or
+ * the grid has changed, it also asks for a new layout or a redraw. An empty cell reports a fixed
+ * minimum preferred size.
  */
 package de.dalrivex.erp.form.editor.internal.figure.impl;
 
@@ -42,11 +43,28 @@
 	private ChangeableLineBorder lineBorder;
 
 	/**
-	 * The colour this figure created for the border; it is kept so update can dispose of it when
-	 * it is replaced.
+	 * The colour this figure created for the border; it is kept so update can compare it with the
+	 * preference and dispose of it when it is replaced.
 	 */
 	private Color borderColor;
 	private IVisualCell cellFigure;
+
+	/**
+	 * The column span at the last update. The cell may change its grid data object in place, so
+	 * a new span cannot be told from the object alone.
+	 */
+	private int lastColumnSpan;
+
+	/**
+	 * The row span at the last update, kept for the same reason.
+	 */
+	private int lastRowSpan;
+
+	/**
+	 * Whether the cell was empty at the last update; filling or clearing a cell changes its
+	 * preferred size.
+	 */
+	private boolean lastEmpty;
 	
 	public CellFigure(final IVisualCell cellFigure) {
 		this.lineBorder = new ChangeableLineBorder(IconsAndFonts.BG_COLOR,
@@ -66,21 +84,52 @@
 		return (AdaptedGridLayout) getLayoutManager();
 	}
 
+	/**
+	 * Takes over the line preferences and the state of the cell, and asks for a new layout or a
+	 * redraw if something has changed since the last call.
+	 */
 	public void update() {
+		// Both steps have to run in any case, hence | and not ||.
+		boolean layoutChanged = updateLineWidth() | updateGrid();
+		boolean colorChanged = updateLineColor();
+
+		// sets the background color of the cell
+		setBackgroundColor(cellFigure.getBackgroundColor());
+
+		if (layoutChanged) {
+			// Reaches all parents, as the cell may need a different size now.
+			revalidate();
+		}
+		if (layoutChanged || colorChanged) {
+			// The line has to be redrawn even if the new layout keeps the bounds.
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns true if the line width has changed.
+	 */
+	private boolean updateLineWidth() {
 		// sets the width of the cell line
 		int width = FormEditorPlugin.getDefault().getPreferenceStore()
 				.getInt("CELL_LINE_WIDTH");
-		// A width change alters the cell's size, so both this figure and its parent are
-		// invalidated to make the layout run again.
-		if (width != lineBorder.getWidth()) {
-			lineBorder.setWidth(width);
-			invalidate();
-			getParent().invalidate();
-		}
-
+		if (width == lineBorder.getWidth()) {
+			return false;
+		}
+		lineBorder.setWidth(width);
+		return true;
+	}
+
+	/**
+	 * Returns true if the line colour has changed.
+	 */
+	private boolean updateLineColor() {
 		// sets the color of the cell line
 		RGB color = PreferenceConverter.getColor(FormEditorPlugin.getDefault()
 				.getPreferenceStore(), "CELL_LINE_COLOR");
+		if (borderColor != null && color.equals(borderColor.getRGB())) {
+			return false;
+		}
 		// The new colour is set on the border before the old one is disposed, so the border never
 		// refers to a disposed colour.
 		Color oldBorderColor = borderColor;
@@ -89,27 +138,53 @@
 		if (oldBorderColor != null) {
 			oldBorderColor.dispose();
 		}
-
-		// sets the background color of the cell
-		setBackgroundColor(cellFigure.getBackgroundColor());
-
+		return true;
+	}
+
+	/**
+	 * Returns true if anything has changed that the layout of the cell or its parent rests on.
+	 */
+	private boolean updateGrid() {
 		// need to fill all children figures with the gridData
 		FixedGridData gd = cellFigure.getGridData();
 		// Children added since the last update only get their constraint here, so update has to
 		// run again after children change.
-		applyGridData(gd);
+		boolean changed = applyGridData(gd);
 
 		// Using one column per element puts all of the cell's children on a single row.
-		getManager().numColumns = cellFigure.getElementsCount();
-	}
-
-	private void applyGridData(final FixedGridData gd) {
+		int columns = cellFigure.getElementsCount();
+		if (columns != getManager().numColumns) {
+			getManager().numColumns = columns;
+			changed = true;
+		}
+
+		int columnSpan = cellFigure.getColumnSpan();
+		int rowSpan = cellFigure.getRowSpan();
+		boolean empty = cellFigure.isEmpty();
+		if (columnSpan != lastColumnSpan || rowSpan != lastRowSpan || empty != lastEmpty) {
+			lastColumnSpan = columnSpan;
+			lastRowSpan = rowSpan;
+			lastEmpty = empty;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if at least one child had other grid data before, or none.
+	 */
+	private boolean applyGridData(final FixedGridData gd) {
 		@SuppressWarnings("unchecked")
 				List<IFigure> figures = getChildren();
 		AdaptedGridLayout gl = getManager();
+		boolean changed = false;
 		for (IFigure figure : figures) {
+			if (gl.getConstraint(figure) != gd) {
+				changed = true;
+			}
 			gl.setConstraint(figure, gd);
 		}
+		return changed;
 	}
 
 	/**
@@ -118,7 +193,8 @@
 	@Override
 	public Dimension getPreferredSize(final int hint, final int hint2) {
 		// Without children an empty cell would collapse, so it reports 50x20 and ignores the
-		// hints.
+		// hints. update watches for a change of emptiness, because the parent has to lay out
+		// again when this answer changes.
 		if (cellFigure.isEmpty()) {
 			return new Dimension(50, 20);
 		}
